When posting the stop or resume event fails with an exception, the binder still counts an answer as pending. The user's next stop, refresh or release is then silently swallowed as if it were that answer. A failed post should leave no answer awaited, so the next call reaches the service.

The binder tells the activity's answers apart from genuine calls with the counters `stopEchoes` and `resumeEchoes`. `passOn` bumps the counter before it runs the call. It sets the counter to 1 when it was 0, and the call posts an event. `release` does the same for resumes with `incrementAndGet` before calling `onActivityResumed`. Counting first is right, because the answer may come back while the call is still running. The weakness is that nothing undoes the count when `onUserStop` or `onActivityResumed` throws. In that case the event was probably never posted, so no answer will ever arrive. The counter still says one is due.

Take `stopEchoes` at 0 and an `onUserStop` that throws. `passOn` moves the counter to 1, the exception goes up to the activity, and the counter stays at 1. The user presses stop again. `getAndUpdate` sees 1, lowers it to 0 and returns, so `onUserStop` is never called and the stop is lost. After the fix, the failure puts the counter back to 0. The second stop sees 0 and calls `onUserStop` again. `refresh` has the same flaw, and so does `release`, whose unconditional increment would make the next genuine refresh vanish.

I want one helper that runs a counted call and withdraws the count if the call throws. `passOn` and `release` both use it, so the two paths cannot drift apart. The exception is rethrown unchanged, so callers see the same failure as today. I catch `RuntimeException | Error` because a `Runnable` cannot throw anything else. Moving the increment after the call is not an option, since a synchronous answer would then arrive before the count and be passed on as a genuine call.

The withdrawal floors at zero rather than decrementing blindly. If the answer came back during the call and already used the count, and the call then threw, a plain decrement would go negative. That would break the count that `release` makes with `incrementAndGet`. Tests should cover three cases. A throwing `onUserStop` followed by a second `stopAnalysis` must reach `onUserStop`. A throwing `onActivityResumed` in `release` followed by `refresh` must reach `onActivityResumed`. An echo that arrives synchronously, followed by a throw, must leave the counter at 0.

@@ -62,7 +62,7 @@
         /** Not an answer to a resume, so always passed on; the activity answers its resume with refresh. */
         @Override public void release() {
             resumeEchoes.incrementAndGet();
-            onActivityResumed();
+            awaitEcho(resumeEchoes, this::onActivityResumed);
         }
 
         private static void passOn(final AtomicInteger echoes, final Runnable call) {
@@ -70,7 +70,18 @@
             if (echoes.getAndUpdate(n -> n > 0 ? n - 1 : 1) > 0) {
                 return;
             }
-            call.run();
+            awaitEcho(echoes, call);
+        }
+
+        /** Runs a call already counted as awaiting an echo; if it fails, no event went out, so no echo is awaited. */
+        private static void awaitEcho(final AtomicInteger echoes, final Runnable call) {
+            try {
+                call.run();
+            } catch (final RuntimeException | Error e) {
+                // An echo that already came back during the call has used the count up; never go below zero.
+                echoes.getAndUpdate(n -> n > 0 ? n - 1 : 0);
+                throw e;
+            }
         }
     }
 }
